Log text over 30,000 characters is cut at fixed offsets, so a long stack trace or multi-line message usually breaks in the middle of a line, and a cut can even fall inside a surrogate pair and garble that character. Long text should be divided at line breaks where that is reasonable, never inside a surrogate pair, with no piece over 30,000 characters and nothing lost or reordered. Preparing the text should also cost nothing when no adapter accepts the call, and should happen only once when several do. Text of up to 30,000 characters must come out unchanged.

The splitting in splitInto is purely arithmetic. When the text is longer than 30 * 1000 characters, it steps through the indices in strides of 30,000 and takes a substring at each stride. Nothing looks at the characters on either side of the cut. That is harmless for a blob without structure, but much long log text is a stack trace or a multi-line dump, where the line is the unit a person reads or searches for.

Take a text of 700 lines, each 70 characters long including its line break, which makes 49,000 characters. Today the pieces are 30,000 and 19,000 characters. Since 428 full lines cover 29,960 characters, the first piece ends 40 characters into line 429, and the rest of that line opens the second piece. A search for a class name that sits across that cut finds nothing in either piece.

The second defect is worse, although it is rarer. Kotlin strings are UTF-16, so an emoji takes two chars. Take one letter followed by 20,000 emoji, which is 40,001 chars. Index 29,999 then holds a high surrogate and index 30,000 holds its low surrogate. The present cut puts them in different pieces, and neither half is a valid character alone. Any adapter that encodes a piece to bytes will probably write a replacement character on both sides.

There is also a cost in log itself. It renders the stack trace before it asks any adapter whether the level is wanted, so a throwable nobody will record is still turned into a string. Then, inside the adapter loop, it splits the same text again for each adapter that accepts it. A search for good cut points makes splitting slightly more expensive, so I want to settle this at the same time: compose and split at most once per call, and only after an adapter has said yes.

A lazy local value suits this well. The pieces are computed when the first accepting adapter reads them, and later adapters read the same list. I choose LazyThreadSafetyMode.NONE because the value is local to one invocation and only the calling thread touches it, so the default locking would buy nothing. Computing the pieces eagerly before the loop would fix the repeated splitting, but it would keep the wasted stack trace.

For the cut itself, I search backwards from the 30,000-character limit for a line break and end the piece just after it. The line break stays at the end of the earlier piece instead of being dropped. An adapter that adds its own line ending may therefore show an empty line there, but in exchange the pieces joined in order always give back exactly the original text. The present code has that property too, and it is the simplest guarantee to reason about.

The search needs a lower bound. Suppose a message has a 20-character first line, a line break, and then a single line of 60,000 characters, for example a JSON body. Accepting any line break would send a piece of 21 characters followed by two of 30,000. The long line has to be cut anyway, so breaking that early gains nothing. I therefore accept a line break only if the piece holds at least half the maximum, 15,000 characters. With that rule this text gives 30,000, 30,000 and 21, exactly as it does now. The bound also limits the search to the upper half of each piece, so a huge text without line breaks never leads to repeated scans back to its beginning.

If there is no suitable line break, the cut falls at the limit, unless the char before it is a high surrogate and the char at it is a low surrogate. In that case the piece ends one char earlier. Reading the char at the limit is safe, because the loop only asks for a cut while more than 30,000 characters remain. I check both halves, not just the first, so a stray high surrogate in malformed text does not move the cut for no reason.

With these rules the 49,000-character example becomes 29,960 and 19,040 characters, and line 429 arrives whole. The emoji example becomes 29,999 and 10,002 instead of 30,000 and 10,001, and every pair stays intact. A text of 65,000 characters without line breaks or surrogates still gives 30,000, 30,000 and 5,000. A text of exactly 30,000 characters stays in one piece, and an empty string still produces one empty piece, so an empty message reaches the adapters as before.

A visible consequence is that the number of pieces can grow. A piece that ends at a line break may hold as little as 15,000 characters, so in the worst case a text needs about twice as many adapter calls as today. I think that is a fair price for whole lines, and in ordinary traces the lines are short, so a piece falls only slightly below the limit.

How the text is composed must not change. A message with a throwable still gets a line break and then the trace, a throwable alone gives just the trace, and a message alone passes through. When both are null, the present condition on format keeps the adapter's log from being called, although isLoggable is still asked. An empty list of pieces has the same effect. The stack trace is now rendered after the first isLoggable call instead of before it, which should matter only if an adapter has unusual side effects there.

The public signature of log stays as it is, including the parameter name format. NorveBexLogger creates this class with LoggerImpl() and holds it as a Logger2, and neither the constructor nor the interface is affected. splitInto is private, so it can return its list instead of filling one passed in. The comments that describe a fixed stride have to be reworded, since they would otherwise be false.

Tests should use recording adapters and check three properties on long input: every piece has at most 30,000 characters, the pieces joined equal the composed text, and no piece ends in the first half of a pair. The concrete sizes above make good exact cases, together with the early line break and the boundary at 30,000 and 30,001 characters. Two accepting adapters should receive equal sequences. A throwable whose printStackTrace counts its calls could show that a rejected call renders nothing, provided LoggerUtils.getStackTraceString goes through that method, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends each log call to every registered adapter whose isLoggable accepts the level. Before that
- * it appends any throwable's stack trace and splits text over 30,000 characters into pieces. A tag
+ * Sends each log call to every registered adapter whose isLoggable accepts the level. Once one
+ * accepts, any throwable's stack trace is appended and text over 30,000 characters is split into
+ * pieces, at line breaks where possible; all accepting adapters get the same pieces. A tag
  * set with withTag is held per thread and consumed by the next logging call on that thread, so
  * withTag(tag).info(msg) must be chained on one thread. getAdapter returns the first adapter whose
  * flag matches.
@@ -12,6 +13,15 @@
 import com.melrarix.dhtracelogger.utils.LoggerUtils
 
 class LoggerImpl : Logger2 {
+    private companion object {
+        // The most characters a single piece may hold.
+        const val MAX_PIECE_LENGTH = 30 * 1000
+
+        // A piece ends at a line break only if it holds at least this much. Otherwise a short line
+        // before one huge line would go out as a tiny piece of its own.
+        const val MIN_PIECE_LENGTH = MAX_PIECE_LENGTH / 2
+    }
+
     /**
      * Holds at most one pending tag per thread; takeTag clears it, so it never carries into a
      * later call.
@@ -34,7 +44,7 @@
 
     /**
      * Synchronized, so calls from different threads reach the adapters one at a time and their
-     * pieces don't interleave.
+     * pieces don't interleave. The pieces of one call, joined in order, give back its whole text.
      */
     @Synchronized
     fun log(
@@ -43,24 +53,28 @@
         format: String?,
         throwable: Throwable?
     ) {
-        var format = format
-        // With both a message and a throwable, the trace follows the message on a new line; with
-        // only a throwable, the trace is the whole text.
-        if (throwable != null && format != null) {
-            format += "\n" + LoggerUtils.getStackTraceString(throwable)
-        }
-        if (throwable != null && format == null) {
-            format = LoggerUtils.getStackTraceString(throwable)
+        // Computed when the first adapter accepts the call and reused for the later ones. If none
+        // accepts it, no stack trace is rendered and nothing is split.
+        val pieces by lazy(LazyThreadSafetyMode.NONE) {
+            composeText(format, throwable)?.let { splitInto(it) }.orEmpty()
         }
         for (messageAdapter in adapters) {
-            if (messageAdapter.isLoggable(level, tag) && format != null) {
-                val temp = arrayListOf<String>()
-                splitInto(format, temp)
-                for (message in temp) {
+            if (messageAdapter.isLoggable(level, tag)) {
+                for (message in pieces) {
                     messageAdapter.log(level, tag, message)
                 }
             }
         }
+    }
+
+    // With both a message and a throwable, the trace follows the message on a new line; with only
+    // a throwable, the trace is the whole text. Null means there is nothing to log.
+    private fun composeText(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return message
+        }
+        val trace = LoggerUtils.getStackTraceString(throwable)
+        return if (message != null) message + "\n" + trace else trace
     }
 
     override fun info(message: String) {
@@ -108,16 +122,34 @@
         return null
     }
 
-    // 超长日志按 30000 字符分段
-    private fun splitInto(text: String, list: ArrayList<String>) {
-        // For example, 65,000 characters become pieces of 30,000, 30,000 and 5,000; exactly 30,000
-        // characters stay whole.
-        if (text.length > 30 * 1000) {
-            for (i in text.indices step (30 * 1000)) {
-                list.add(text.substring(i, minOf(i + (30 * 1000), text.length)))
+    // 超长日志按最多 30000 字符分段，优先在换行处断开
+    private fun splitInto(text: String): List<String> {
+        // For example, 65,000 characters without line breaks become pieces of 30,000, 30,000 and
+        // 5,000; exactly 30,000 characters stay whole.
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than MAX_PIECE_LENGTH
+     * characters must remain from there. A line break stays at the end of the piece it closes.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        for (end in limit downTo start + MIN_PIECE_LENGTH) {
+            if (text[end - 1] == '\n') {
+                return end
             }
-        } else {
-            list.add(text)
         }
+        // No usable line break: cut at the limit, but keep a surrogate pair together.
+        val insidePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (insidePair) limit - 1 else limit
     }
 }
